Tapping the area around the filter panel always confirms the filter, exactly as the confirm button does. A user who opens the filter, changes their mind and taps outside to get away ends up applying the selection anyway. Some screens want that tap to simply close the dialog without applying anything, and others want it to do nothing at all. Please make this outside-tap behaviour selectable per dialog. Confirming must stay the default so existing screens behave exactly as they do now. Clicks on the panel itself must be unaffected.

Today the click handler treats two ids identically: R.id.tv_sure and R.id.rl_screen fall through to the same branch, which calls onScreenClickListner.onSure() when a listener is set. The comment above the switch states this outright: rl_screen confirms just like tv_sure. R.id.ll is also bound and swallows its click. From that arrangement I take rl_screen to be, probably, the backdrop around the panel and ll the panel itself. The panel catches taps so they do not bubble to the backdrop, and the backdrop handles everything else.

That makes "tap outside" equal to "confirm". For a bottom-style filter dialog that is a debatable choice. The common expectation is that tapping the dimmed area means "never mind". Here, though, it means "apply what I have ticked so far". There is no way for a caller to change that. The onViewClicked method is wired by the binding class, and the branch is fixed in code. A caller can only react inside onSure, and there it cannot tell a confirm-button tap from a backdrop tap, because both produce the same callback with no arguments.

I want a per-dialog setting with three outcomes: confirm (today's behaviour), dismiss without notifying, and ignore. Confirm has to remain the default. Both the inspection-records activity and the building-question-list fragment construct the dialog, feed it with setNewData and install a listener. Neither knows about any new setting, so they must keep getting onSure from a backdrop tap exactly as now.

I looked at extending the listener interface with something like an onOutside callback. That would let callers decide everything themselves, but it breaks every anonymous implementation of onScreenClickListner. Both callers implement it inline, and adding an abstract method would stop them compiling. A default method would avoid that but would be out of step with the plain interface style here. A mode chosen on the dialog keeps the interface untouched, and it covers the real cases without each caller writing the same dismissal code.

I also rejected a boolean such as "dismiss on outside tap". It cannot express "ignore", which is what a screen that wants the backdrop inert would need. Int constants match how this codebase already passes ids and themes around. The constants are public static final ints named OUTSIDE_CLICK_SURE, OUTSIDE_CLICK_DISMISS and OUTSIDE_CLICK_IGNORE, with values 0, 1 and 2. They are stored in a private outsideClickMode field initialised to OUTSIDE_CLICK_SURE. Callers need those names, so they are part of the public surface, along with setOutsideClickMode and a matching getter.

For unknown values the setter throws IllegalArgumentException with the offending value in the message. Silently mapping a stray 3 onto confirm would hide exactly the mistake the setting exists to prevent. Someone asked for something other than confirm and would quietly get confirm. Because the field starts at a valid value and only the setter writes it, the runtime switch can treat default as confirm without masking anything.

In onViewClicked, rl_screen gets its own case that delegates to a private handleOutsideClick. tv_sure keeps its current effect through a small notifySure helper, which holds the same null check and onSure call that sat in the shared branch. Both the button and the confirm mode use it, so the null-listener rule, where events are dropped while no listener is set, stays in one place. The tv_clean and ll cases stay as they are.

In dismiss mode handleOutsideClick calls dismiss() and tells the listener nothing, neither onSure nor onClean. That is deliberate. The point of the mode is that nothing gets applied. Clearing would also be wrong, because it would throw away the user's ticks when they only wanted to close. The adapter instance is kept on the dialog and callers reach it through getScreenAdapter, so whatever was ticked probably survives until the caller next calls cleanMap or setNewData. That matches how the dialog is reused today. In ignore mode the branch does nothing, so the backdrop becomes as inert as ll.

Here are concrete cases. With no call to the new setter, a tap on rl_screen with a listener installed calls onSure() once, as before. A tap on tv_sure also calls onSure() once, as before. After setOutsideClickMode(OUTSIDE_CLICK_DISMISS), the same rl_screen tap calls dismiss() and the listener receives nothing, while tv_sure still calls onSure(). After setOutsideClickMode(2), an rl_screen tap does nothing at all. setOutsideClickMode(3) throws with the message "Unknown outside click mode: 3", and the mode stays whatever it was.

An edge case is dismiss mode with no listener installed. Dismissal does not depend on the listener, so the dialog still closes. That differs from confirm mode, where no listener means the tap is dropped and the dialog stays open, which is today's behaviour. Another edge case is changing the mode while the dialog is showing. The handler reads the field at click time, in the same way the adapter lambda in initView reads the listener field when a selection happens, so the new mode applies to the next tap.

This does not touch the Dialog's own cancel-on-touch-outside or the back key. The backdrop is part of the content view, so those are separate mechanisms, and the request is about the backdrop tap. The class comment gets a sentence on the setting and its default. The switch comment has to change because it currently says rl_screen confirms unconditionally, which would become false.

A test should pin these down. With the default mode, an rl_screen click yields exactly one onSure and no dismissal. In dismiss mode, an rl_screen click yields no listener calls and the dialog is no longer showing. In ignore mode, nothing happens and the dialog stays shown. tv_sure and tv_clean behave the same in every mode. An out-of-range value passed to the setter throws and leaves the getter returning the previous mode.

@@ -4,6 +4,8 @@
  * the usable width, and routes the adapter's selection callback to the dialog's own listener.
  * Callers supply rows through setNewData and receive onSelect, onClean and onSure through one
  * onScreenClickListner. While no listener is set, these events are dropped.
+ * A tap on rl_screen, the area around the panel, confirms by default; setOutsideClickMode lets a
+ * caller make it close the dialog without notifying the listener, or ignore it entirely.
  */
 package com.ralbevel.gouproject.view.ExternalScreenDialog;
 
@@ -46,6 +48,15 @@
 
     int itemWidth;
 
+    /** A tap on the area around the panel confirms, exactly like tv_sure. This is the default. */
+    public static final int OUTSIDE_CLICK_SURE = 0;
+    /** A tap on the area around the panel closes the dialog without calling onSure or onClean. */
+    public static final int OUTSIDE_CLICK_DISMISS = 1;
+    /** A tap on the area around the panel is swallowed and nothing happens. */
+    public static final int OUTSIDE_CLICK_IGNORE = 2;
+
+    private int outsideClickMode = OUTSIDE_CLICK_SURE;
+
     public ExternalScreenAdapter getScreenAdapter() {
         return screenAdapter;
     }
@@ -87,7 +98,8 @@
 
     @OnClick({R.id.ll, R.id.rl_screen, R.id.tv_clean, R.id.tv_sure})
     public void onViewClicked(View view) {
-        // rl_screen confirms just like tv_sure, while ll takes the click and does nothing with it.
+        // rl_screen follows outsideClickMode (confirming like tv_sure by default), while ll takes
+        // the click and does nothing with it.
         switch (view.getId()) {
             case R.id.tv_clean:
                 if (onScreenClickListner != null) {
@@ -95,12 +107,36 @@
                 }
                 break;
             case R.id.tv_sure:
+                notifySure();
+                break;
             case R.id.rl_screen:
-                if (onScreenClickListner != null) {
-                    onScreenClickListner.onSure();
-                }
+                handleOutsideClick();
                 break;
             case R.id.ll:
+                break;
+        }
+    }
+
+
+    private void notifySure() {
+        if (onScreenClickListner != null) {
+            onScreenClickListner.onSure();
+        }
+    }
+
+    private void handleOutsideClick() {
+        // The mode is read at click time, so a change made while the dialog is showing applies
+        // to the next tap.
+        switch (outsideClickMode) {
+            case OUTSIDE_CLICK_DISMISS:
+                // Closes without calling onSure or onClean; the adapter keeps whatever is ticked.
+                dismiss();
+                break;
+            case OUTSIDE_CLICK_IGNORE:
+                break;
+            case OUTSIDE_CLICK_SURE:
+            default:
+                notifySure();
                 break;
         }
     }
@@ -117,6 +153,22 @@
         this.onScreenClickListner = onScreenClickListner;
     }
 
+    /**
+     * Chooses what a tap on rl_screen, the area around the panel, does. Pass one of
+     * OUTSIDE_CLICK_SURE, OUTSIDE_CLICK_DISMISS or OUTSIDE_CLICK_IGNORE; any other value is
+     * rejected so that a wrong value does not silently fall back to confirming.
+     */
+    public void setOutsideClickMode(int mode) {
+        if (mode != OUTSIDE_CLICK_SURE && mode != OUTSIDE_CLICK_DISMISS && mode != OUTSIDE_CLICK_IGNORE) {
+            throw new IllegalArgumentException("Unknown outside click mode: " + mode);
+        }
+        this.outsideClickMode = mode;
+    }
+
+    public int getOutsideClickMode() {
+        return outsideClickMode;
+    }
+
 
     public interface onScreenClickListner {
 
